Pressing OK on the completion screen is fragile. If the amount field is empty or does not parse, the screen crashes. If the amount is zero, nothing happens and the user gets no hint why. The tip is passed on without any check, so a tip keyed in with too many digits and larger than the sale goes through unnoticed.

OK should explain what is wrong and put the cursor in the field that needs fixing. A tip larger than the amount should need an explicit confirmation. Enter on a hardware keyboard should work as the form's natural next step. Valid results must reach the caller exactly as today.

Today the OK button's click handler calls Double.parseDouble on the amount text. Only when the value is above zero does it build an Intent, with the amount as the action and the tip as a "tip" extra, then set RESULT_OK and finish. There is no try around the parse. An empty amount field makes parseDouble throw NumberFormatException inside a click listener, and that takes the whole activity down. The tip field is set to "0.00" in onCreate, but the amount field is not set to anything, so it probably starts empty and the OK button can crash straight away. Depending on how AmountInputHelper.Subtract behaves, the amount may also become empty again after deleting digits.

The zero case is quieter but just as unhelpful. An amount of "0.00" parses to 0, the comparison against zero fails, and the handler returns without doing anything. The comment above it says so: the screen stays open with no result set. The user has no idea whether the tap registered.

The tip is never looked at. Digits reach it through the same OnInput path as the amount, and both fields look alike, so it is easy to type a tip that is larger than the sale itself. That value goes back to the caller as it stands. I do not want to reject such a tip outright, because a large tip can be legitimate. A confirmation is the right level of friction.

I will pull all of this into one submit path that both the OK button and the Enter key use. First it parses the amount through a helper that returns null for empty or unparseable text instead of throwing. If the amount is null or not above zero, it shows a toast and focuses the amount field. Next it parses the tip the same way and rejects null or negative values. If the tip is larger than the amount, it asks for confirmation. Otherwise it finishes with the result. Building the Intent moves into its own method so that the confirmation's positive button can reach it too. That method keeps the exact strings the caller reads today: the amount text as the action and the tip text as the "tip" extra. Nothing about the result format changes, and the caller's reading of the action string still works.

I considered handling the confirmation through showDialog with a new id, the way the PIN dialogs are handled. The trouble is that onCreateDialog builds a dialog once per id and reuses it. The message contains the current amount and tip, so it would go stale without an onPrepareDialog override. The else branch of onCreateDialog also runs UpdateConfigData for unknown ids, which I do not want mixed into tip confirmation. A plain AlertDialog.Builder with show() is simpler, and AlertDialog is already imported. The cost is that the activity does not manage this dialog, so I keep a reference to it and dismiss it in onPause. That way it cannot leak a window on rotation, and it does not sit under a PIN prompt when onResume asks for the PIN again. After returning, the user just presses OK once more.

For Enter, the key listener already handles ACTION_DOWN for digits and DEL on both fields. I add KEYCODE_ENTER and KEYCODE_DPAD_CENTER to the same block and return true, so the EditText does not also act on them. In the amount field, while the tip row is shown (SharedData.msAppSettings_SHOW_PROMPT_TIP), Enter moves focus to the tip, which is what a cashier entering both values expects. In the tip field, or when the tip row is hidden, Enter submits. The InputView listener interface has only OnInput, OnDel and OnTab, and I will not widen that interface from here. On-screen keys therefore keep their current behaviour, and Enter is a hardware-keyboard convenience only.

For error feedback, I use the Toast.makeText(mContext, ...) pattern the file already uses for PIN messages. Focus moves to the offending field with the selection placed at its end. Because the focus change listener sets mActiveEditText, the next digit typed goes to the right helper without any further wiring. The "NO" button of the confirmation clears the stored dialog reference and requests focus on the tip field, so the user can correct it.

Now some edge cases. The tip row being hidden leaves the tip at "0.00". That parses to 0, passes the non-negative check and can never be larger than a positive amount, so the hidden-tip flow is the same as today. The helper trims the text before the empty check, so a field holding only whitespace counts as empty rather than throwing. Double.valueOf accepts forms like "NaN", but only digits reach these fields, so I do not special-case it. I still write the amount check as "not greater than zero" rather than "less than or equal", so a NaN would be rejected anyway. The comparison for the confirmation is strictly greater. A tip equal to the amount goes through without a prompt.

Take a first example: the amount field is empty and the tip is "0.00". Today, tapping OK throws NumberFormatException from parseDouble. With the new code, parseField returns null for the amount, the toast "Please enter an amount greater than zero" appears, and focus lands on the amount field. No result is set and the activity stays open. An amount of "0.00" takes the same path where today it silently does nothing.

A second example: the amount is "12.50" and the tip is "20.00". Today OK returns RESULT_OK with action "12.50" and tip "20.00" at once. With the new code, 20.0 is greater than 12.5, so a "CONFIRM TIP" dialog appears naming both values. YES returns exactly the same Intent as before. NO leaves the screen open with focus on the tip. With an amount of "12.50" and a tip of "2.00", the result comes back immediately, exactly as it does today.

Comments need attention too. The class header claims OK returns only once the amount parses above zero and says nothing of feedback, Enter or the confirmation, so I rewrite that sentence. The comment in the OK handler about zero silently leaving the screen open becomes false, so I replace it with a short note that submit does the work. The caller-facing comment about the action string moves with the Intent-building code into the new method.

The onPause change only adds the dismissal before the existing lines. The sleep time and the "5" tag are recorded exactly as before, so the PIN grace logic in onResume is untouched. checkPIN and onCreateDialog are not involved.

Tests should pin down several things. An empty amount and a "0.00" amount both leave the activity running with no result and focus on the amount field. A valid amount with the default tip yields RESULT_OK, the amount string as the action and "0.00" as the tip extra. A tip above the amount shows the confirmation, and only YES produces the result. Enter in the amount field moves to the tip when the tip prompt is on and submits when it is off. Pausing while the confirmation is open dismisses it without setting a result.

@@ -2,8 +2,11 @@
  * Collects a sale amount and an optional tip in two EditText fields. Neither field takes
  * soft-keyboard input; digits come from hardware keys or an InputView, and each field has its own
  * AmountInputHelper. The focused field decides which helper gets OnInput and OnDel, and OnTab
- * moves focus between the two fields. OK returns the amount as the result Intent's action and the
- * tip as a "tip" extra, but only once the amount parses above zero. The activity shares the
+ * moves focus between the two fields. OK, or Enter on a hardware keyboard, returns the amount as the
+ * result Intent's action and the tip as a "tip" extra. The amount must parse above zero and the tip
+ * must parse as zero or more; otherwise a message is shown and the offending field takes focus. A
+ * tip larger than the amount is returned only after the user confirms it. Enter in the amount field
+ * moves on to the tip while the tip row is shown. The activity shares the
  * SharedData PIN timeout with CustomFields: onPause stores the time and the tag "5", and onResume
  * asks for the PIN again after the grace period.
  */
@@ -37,6 +40,10 @@
 	private EditText mEtTip;
 	private AmountInputHelper mTipInputHelper;	
 	private InputView mInputView;
+	/**
+	 * The open large-tip confirmation, or null; it is not a managed dialog, so onPause dismisses it.
+	 */
+	private AlertDialog mConfirmTipDialog;
 	/**
 	 * Holds the input field that has focus, or null when neither has it; OnInput, OnDel and OnTab
 	 * do nothing while it is null.
@@ -79,6 +86,11 @@
 					OnDel();
 					return true;
 				}
+				else if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				{
+					handleEnter(v);
+					return true;
+				}
 			}
 			
 			return false;
@@ -135,16 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An amount of zero or less leaves the screen open with no result set.
-				if (Double.parseDouble(mEtAmount.getText().toString()) > 0) {
-					Intent intent = new Intent();
-					// The caller reads the amount from the Intent's action string, not from an
-					// extra.
-					intent.setAction(mEtAmount.getText().toString());
-					intent.putExtra("tip", mEtTip.getText().toString());
-					setResult(Activity.RESULT_OK, intent);
-					finish();					
-				}						
+				// Validation, the large-tip confirmation and the result are all handled by
+				// submit(), which the Enter key also reaches.
+				submit();
 			}
 		});
     	
@@ -153,6 +158,92 @@
 	@Override
 	public int getLayoutXML() {
 		return R.layout.completion;
+	}
+
+	/**
+	 * Enter in the amount field moves on to the tip while the tip row is shown; anywhere else it
+	 * submits, just as the OK button does.
+	 */
+	private void handleEnter(View v) {
+		if(v == mEtAmount && SharedData.msAppSettings_SHOW_PROMPT_TIP)
+			mEtTip.requestFocus();
+		else
+			submit();
+	}
+
+	/**
+	 * Returns the value of the field, or null when its text is empty or does not parse as a number.
+	 */
+	private Double parseField(EditText field) {
+		String text = field.getText().toString().trim();
+		if(text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An amount that is missing or not above zero, or a tip that is missing or negative, leaves the
+	 * screen open with no result set, shows a message and focuses the field to correct. A tip larger
+	 * than the amount asks for confirmation first.
+	 */
+	private void submit() {
+		Double amount = parseField(mEtAmount);
+		if(amount == null || !(amount.doubleValue() > 0)) {
+			showFieldError(mEtAmount, "Please enter an amount greater than zero");
+			return;
+		}
+		
+		Double tip = parseField(mEtTip);
+		if(tip == null || tip.doubleValue() < 0) {
+			showFieldError(mEtTip, "Please enter a valid tip");
+			return;
+		}
+		
+		if(tip.doubleValue() > amount.doubleValue()) {
+			confirmLargeTip();
+			return;
+		}
+		
+		finishWithResult();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void confirmLargeTip() {
+		mConfirmTipDialog = new AlertDialog.Builder(this).setIcon(
+				R.drawable.alert_dialog_icon).setTitle("CONFIRM TIP").setMessage(
+				"The tip " + mEtTip.getText().toString()
+						+ " is larger than the sale amount "
+						+ mEtAmount.getText().toString() + ". Continue?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mConfirmTipDialog = null;
+						finishWithResult();
+					}
+				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mConfirmTipDialog = null;
+						mEtTip.requestFocus();
+					}
+				}).show();
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		// The caller reads the amount from the Intent's action string, not from an
+		// extra.
+		intent.setAction(mEtAmount.getText().toString());
+		intent.putExtra("tip", mEtTip.getText().toString());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	
@@ -215,6 +306,11 @@
 
 	@Override
 	protected void onPause() {
+		// The confirmation is not managed by the activity; closing it here avoids a leaked window
+		// and keeps it from sitting under a PIN prompt on resume. OK has to be pressed again.
+		if(mConfirmTipDialog != null && mConfirmTipDialog.isShowing())
+			mConfirmTipDialog.dismiss();
+		mConfirmTipDialog = null;
 		SharedData.currentSleepTime = System.currentTimeMillis();
 		SharedData.currentClass = "5";
 		super.onPause();
